The VIP pack list adapter can only show the list it receives when it is created. A screen that refreshes or loads the next page has two options. It can edit the very list the adapter reads and redraw every row, which reloads every image. Or it can build a new adapter. Neither fits a paged list well.

The adapter should let a screen replace its goods and append further goods. Appending should announce only the new rows, so rows already on screen are not rebound. The adapter must still never change any list a caller hands it.

The adapter keeps a single `goodsBeanList` reference, which it takes from the constructor and never reassigns. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` reads the bean at each position from it. The header promises that the adapter reads the caller's list without changing it. The field comment says the list may be null. There is no public way to give the adapter different goods later.

The group list activity builds the adapter once, with a list of its own. To show more goods, it probably has to add them to that same list and call `notifyDataSetChanged`. That tells RecyclerView that everything may have changed, so every visible row is bound again. Each rebind calls `ImageUtil.loadUrl` for the main image and installs a fresh click listener. The other route is to create a new adapter per page, which throws away scroll position and the recycled views. For a screen that pages through goods, both are clumsy.

I want two operations. Replacing the contents, for a pull-to-refresh or a new query, can honestly redraw everything. Appending a page should tell RecyclerView exactly which range was inserted. I also need a read accessor for the bean at a position, so a host can react to a row without keeping its own parallel list.

One option is to copy the constructor argument into an adapter-owned `ArrayList` and mutate that copy from then on. I reject it. The activity very likely still edits the list it passed in and then notifies the adapter. If the adapter stopped reading that list, the activity's existing path would quietly stop showing new goods. So the constructor keeps the reference exactly as today. Replacing the contents swaps the reference to whatever list the caller supplies, and notifies a full data change.

Appending cannot add into the held list, because that list belongs to the caller and the header forbids changing it. Instead, appending builds a new `ArrayList` sized for both parts. It copies the current rows (if the held list is non-null), then the new ones, and keeps that merged list from then on. Both the caller's original list and the list of new goods stay untouched. The merged list belongs to the adapter alone, so a later append copies again rather than mutating it. That costs one copy per page, which is negligible next to image loading, and it keeps the promise in the header literally true.

The start of the inserted range comes from `getItemCount()` before the swap, which already treats a null list as zero rows. The range passed to `notifyItemRangeInserted` is that start and the size of the new goods. A null or empty list of new goods returns early without notifying. Announcing an empty insertion is pointless, and a null argument should not throw.

Here is an example. The adapter holds the caller's list of 10 goods and a page of 10 more arrives. Today the activity would add them to its list, ending with 20, and call `notifyDataSetChanged`, so all visible rows rebind and reload their images. With the change, the activity appends the page. The start is 10, the merged list has 20 entries, and RecyclerView hears `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 keep their bound views. The caller's two lists still hold 10 entries each.

A second example. The adapter is built with null, so `getItemCount` gives 0. Appending 5 goods gives start 0, a merged list of 5 and `notifyItemRangeInserted(0, 5)`. Replacing the contents with null afterwards leaves the reference null and calls `notifyDataSetChanged`, and `getItemCount` is back to 0. So null keeps its existing meaning of "no rows", and the field comment stays true; I only extend it to say how the reference can change.

There is a mixed case to document. A caller might edit the list it passed in, forget to notify, and then append. The start would then reflect the already-changed size, and RecyclerView's view of the rows would be inconsistent. That was already the caller's responsibility for any change it makes to its own list. I state it in the constructor's comment rather than try to detect it. Once an append has happened, the adapter reads its own merged list, and later edits to the caller's list no longer show. The comments say so, so nobody relies on both routes at once.

The accessor returns the bean at a position, or null when the position lies outside the current rows. A host typically calls it with an adapter position that may be stale or `NO_POSITION`. Throwing there would be worse than a null the caller can check. `onBindViewHolder` keeps reading `goodsBeanList.get(position)` directly, because RecyclerView only binds positions inside the count it was given. There, an out-of-range index would signal a real inconsistency that should not be hidden behind a null bean. The click listener still captures the bean it was bound with, so a row tapped during a swap opens the product it displays.

Besides the new methods, the header comment now mentions swapping and appending and repeats the no-mutation promise in its new form. The field comment explains when the held reference changes. The constructor gains a comment about ownership. `java.util.ArrayList` becomes an import. Nothing the activity does today changes: the constructor signature, the reference it keeps, and the counting and binding all behave as before.

A test should pin down several things. After appending, the caller's original list and the appended list keep their sizes and contents. The adapter reports the combined count and returns each bean at its combined position. The registered observer receives exactly one range insertion, starting at the old count, with the page size. A null or empty append produces no notification. Replacing with null yields zero rows and a full change notification. The accessor returns null for -1 and for the count itself, and the right beans inside the range.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as rows with image, name and actual price, and opens a product page when the info
  * area of a row is tapped. onCreateViewHolder inflates a row whose ViewHolder binds and scales its
- * views. onBindViewHolder fills that row from the GoodsBean at its position. The adapter reads the
- * caller's list without changing it.
+ * views. onBindViewHolder fills that row from the GoodsBean at its position. The goods can be
+ * swapped with setGoodsList or extended page by page with appendGoodsList. The adapter never
+ * changes a list a caller hands it: appending builds a new list of the adapter's own.
  */
 package cn.com.landeza.ujia.adapter;
 
@@ -25,19 +26,35 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPackListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * May be null, in which case getItemCount reports no rows.
+     * May be null, in which case getItemCount reports no rows. Holds the caller's list until
+     * setGoodsList swaps it or appendGoodsList replaces it with a copy that has the new items.
      */
     private List<GoodsBean> goodsBeanList;
 
+    /**
+     * Shows goodsBeanList as given. The adapter keeps the reference and never changes the list, so
+     * a caller that changes it afterwards must notify the adapter itself.
+     */
     public VipPackListAdapter(Context context, List<GoodsBean> goodsBeanList) {
         this.context = context;
         this.goodsBeanList = goodsBeanList;
+    }
+
+    /**
+     * Returns the goods shown at position, or null when position lies outside the current rows.
+     */
+    public GoodsBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return goodsBeanList.get(position);
     }
 
     @Override
@@ -78,6 +95,35 @@
         return goodsBeanList == null ? 0 : goodsBeanList.size();
     }
 
+    /**
+     * Shows goods instead of the current rows and redraws the whole list. The adapter keeps a
+     * reference to goods but never changes it; null clears the list.
+     */
+    public void setGoodsList(List<GoodsBean> goods) {
+        this.goodsBeanList = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more goods after the current rows, for example the next page of a paged load, and only
+     * announces the inserted range so rows already on screen are not rebound. Neither the current
+     * list nor more is changed: the rows are copied into a new list that the adapter keeps from
+     * then on. A null or empty more does nothing.
+     */
+    public void appendGoodsList(List<GoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GoodsBean> merged = new ArrayList<>(start + more.size());
+        if (goodsBeanList != null) {
+            merged.addAll(goodsBeanList);
+        }
+        merged.addAll(more);
+        this.goodsBeanList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_goods)
